The export task descriptor builds its whole form inside one dense `super(...)` call. The target directory and threshold fields are constructed inline as arguments. The rules that matter here are that the directory is required, the threshold is optional and the threshold may not go below one day. Those rules are stated in a comment above the call, away from the fields they describe, and the minimum is a bare literal. The constructor should read as a plain list of what the task offers, with each field's rules stated where that field is defined. The form users see must not change.

Right now the constructor passes nine arguments to `super`. The last two are whole `new StringTextFormField(...)` and `new NumberTextFormField(...).withMinimumValue(1)` expressions, each wrapping over two lines. A comment sits above the call and describes both fields: the target directory is required, and the threshold is optional with a minimum of 1. To check that comment against the code, a reader has to find the trailing `true`, the trailing `false` and the `1` buried in the argument list. The comment also explains why the threshold may be blank, because leaving it empty exports all content. That intent belongs to the threshold field alone, yet it hangs over the entire `super` call.

The bare `1` is the other weak spot. It is the only limit in the form and it carries real meaning: a threshold of zero days would make no sense as a filter on unused assets. At the moment nothing names it.

My plan is to pull each field into its own private static factory method, `targetDirectoryField()` and `exportThresholdField()`. Each method gets a short javadoc that says what its required flag means. The minimum becomes a private constant, `MINIMUM_EXPORT_THRESHOLD_DAYS`, declared next to `TYPE_ID`. The `super` call then ends with two readable calls. The old block comment goes away because its content moves onto the methods it describes; leaving it in place would only duplicate them.

The methods have to be static because they run as arguments to `super(...)`, before the instance exists. They only touch the static `messages` bundle and the static field-id constants on `RepositoryExportTask`, so static works. The return types stay concrete, `StringTextFormField` and `NumberTextFormField`, so the calls feed the superclass exactly what the inline expressions fed it. `withMinimumValue` is already chained on the inline `NumberTextFormField`, so returning its result is the same use as today. The constant is an `int`, which boxes the same way the literal `1` does now.

I also considered extracting the repository type list `Arrays.asList(hostedType, proxyType)`. It is already short and it depends on injected instances, so a helper would need parameters and would gain nothing. I am leaving it inline. I also thought about making the constant public, but nothing outside this class needs it. Widening the API for a refactor is not justified, so it stays private. `TYPE_ID`, the `Messages` interface and the constructor signature all stay untouched. The test that looks up `RepositoryExportTaskDescriptor` from the Spring context and treats it as an `ImportExportTaskDescriptorSupport` therefore keeps getting the same bean.

Behaviour does not change, so the form should validate exactly as before. If a user leaves the threshold blank, the field is not required and the value is accepted; the task then includes all assets. If a user enters 0, the form rejects it under the old code because of the literal minimum of 1, and under the new code because `MINIMUM_EXPORT_THRESHOLD_DAYS` is 1. If a user enters 30, it is accepted under both. An empty target directory is rejected in both versions because the string field is still created with `true`.

The file header lists what the descriptor contains and says the field ids come from `RepositoryExportTask`'s constants. That is still true. I will add one sentence saying that each field is built by its own factory method next to the rule it enforces, so the header matches the new layout.

A test should pin down the form that this descriptor exposes. It should check the two extra fields by id, `TARGET_DIRECTORY_FIELD_ID` and `EXPORT_THRESHOLD_FIELD_ID`. It should check that the first is required and the second is not, and that the threshold's minimum value is 1. That test protects against someone later editing one factory method and silently flipping a flag.

@@ -2,6 +2,7 @@
  * Describes the export task type for the scheduler: its type id, the task class, a repository
  * selector limited to hosted and proxy types, and the two extra form fields. The field ids come
  * from RepositoryExportTask's constants, so the values a user enters are the ones the task reads.
+ * Each form field is built by its own factory method, next to the rule it enforces.
  * Upload handlers are passed to the superclass as a map keyed by their qualifiers.
  */
 package com.telralix.nexus.exportimport.internal.exporttask;
@@ -37,6 +38,11 @@
    * Identifier under which this task type is registered.
    */
   public static final String TYPE_ID = "repository.export";
+
+  /**
+   * Smallest threshold, in days, that a user may enter for unused assets.
+   */
+  private static final int MINIMUM_EXPORT_THRESHOLD_DAYS = 1;
 
   private interface Messages
       extends MessageBundle
@@ -76,14 +82,27 @@
       final HostedType hostedType,
       final ProxyType proxyType)
   {
-    // The target directory field is required, while the threshold field is optional with a minimum
-    // value of 1. Leaving the threshold empty is what allows an export of all content.
     super(TYPE_ID, RepositoryExportTask.class, messages.name(),
         messages.repositoryLabel(), messages.repositoryHelpText(), QualifierUtil.buildQualifierBeanMap(uploadHandlerList),
         Arrays.asList(hostedType, proxyType),
-        new StringTextFormField(RepositoryExportTask.TARGET_DIRECTORY_FIELD_ID, messages.targetDirectoryLabel(),
-            messages.targetDirectoryHelpText(), true),
-        new NumberTextFormField(RepositoryExportTask.EXPORT_THRESHOLD_FIELD_ID, messages.exportThresholdLabel(),
-            messages.exportThresholdHelpText(), false).withMinimumValue(1));
+        targetDirectoryField(),
+        exportThresholdField());
+  }
+
+  /**
+   * The target directory is required: without it the task has nowhere to write the exported content.
+   */
+  private static StringTextFormField targetDirectoryField() {
+    return new StringTextFormField(RepositoryExportTask.TARGET_DIRECTORY_FIELD_ID, messages.targetDirectoryLabel(),
+        messages.targetDirectoryHelpText(), true);
+  }
+
+  /**
+   * The threshold is optional with a minimum of {@link #MINIMUM_EXPORT_THRESHOLD_DAYS}. Leaving it empty is what
+   * allows an export of all content.
+   */
+  private static NumberTextFormField exportThresholdField() {
+    return new NumberTextFormField(RepositoryExportTask.EXPORT_THRESHOLD_FIELD_ID, messages.exportThresholdLabel(),
+        messages.exportThresholdHelpText(), false).withMinimumValue(MINIMUM_EXPORT_THRESHOLD_DAYS);
   }
 }
